The checkout tests only ever try one attempt per session: one order placed, or one online payment made with the wallet ticked. Three paths a customer really takes are never checked. A second order placed right after the first, which should get the next number, lower the stock again and leave the first order alone. A retry after a failed online payment, which should ask for the same amount and place just one order. And an online payment with the wallet unticked, which should charge the whole total and leave the wallet unspent. Without tests, a regression on any of these would pass unnoticed.

The tests in this class each start from the state that setUp leaves: customer 1001 has a wallet of 50, item 101 has a stock of 50, and the next order number is 1000002. Every test then makes one attempt and checks it. The COD test places one order and reads Orders_New/1001-1000002-1. The online test opens Razorpay once, fails once and succeeds once. It does this with the wallet ticked, so the amount it pins is 8525 paise, which is 135.25 less 50.

What none of them do is carry on after that first attempt. Each path I want to cover is one the app has to get right through state left by an earlier step in the same session.

The first is a second order after a successful one. The COD test shows that placing an order stores 1000002 as LAST_ORDER_NUMBER. It also moves the cart row from status Order to Ordered, takes the stock of 101 to 48 in both Sku_Stock2 and the product master, and leaves the wallet at 0.0. A second checkout has to build on all of that. It should take number 1000003, write a new record under Orders_New/1001-1000003-1 rather than over the first one, and lower the stock from 48, not from a cached 50.

There is also the question of which cart rows go into it. The second order should not sweep the already Ordered row into itself, or count it twice when it moves rows to Ordered.

The second path is a retry after a failed online payment. The existing test already pins that onPaymentError shows the retry toast and makes the submit button visible again. It stops there, so nothing checks that pressing submit again does the right thing. The retry should open Razorpay once more, for the same 8525 paise. The wallet's 50 must not come off twice, and the failed attempt must not have written an order. After the later success there must be exactly one order, number 1000002, with no 1000003 behind it.

The third path is online payment with the wallet unticked. The COD side has a case for this: the cash-with-wallet-unticked test shows that cash_amt follows the wallet state at submit time. The online side has none. The figure to pin is the Razorpay amount. With the dealer price at 135.25 and no wallet, it should be 13525 paise rather than 8525.

The order should still be stored as Paid with cash_amt "0". The wallet should stay at "50" with its two Society_Wallet entries, the same outcome the first-order test already pins for a wallet that is not spent.

I add three tests, each next to the test it extends. The retry test goes right after the online test. The wallet-unticked online test goes after the cash-with-wallet-unticked test. The second-order test goes after the first-order test, which covers order numbering.

I considered folding the retry into the existing online test, since it already has the failure and the success. That test reads well as one failure and one success. A second submit in the middle would blur what its Razorpay amount assert is about. A separate test also shows clearly which attempt a broken assert belongs to.

Two small helpers keep the new tests readable. All three read order records for customer 1001 under different numbers, so order(number) reads Orders_New/1001-number-1. Building that string by hand in each place is where a typo would hide.

The other helper, paise(intent), parses the Razorpay OPTIONS extra and returns its amount. The existing online test spells that parsing out in full. I switch that one line to the helper so the paise figure is read the same way in every test. The assert checks the same 8525, so nothing is loosened. JSONObject stays imported because the helper uses it. Both helpers sit next to text() and follow its static style.

For the second order, I first place the usual COD order for two of 101 and check it got 1001/1000002. Then I add one more of 101 and open a fresh summary.

The wallet was spent to 0.0 by the first order, so one unit at 110 should be payable in full. Two of 101 are 220 after the savings, so one is 110. The expected figures for the second order follow from that. The payable is "110", the number is 1001/1000003 and the record has order_qty "1" and cash_amt "110.0".

After the second order the stock is 50 less 2 less 1, which is 47, in both places. No rows are left in status Order and two are in Ordered. LAST_ORDER_NUMBER is 1000003. I also read order 1000002 again and check that its order_qty is still "2", to show the first record was not overwritten.

One assumption here still has to be checked. Adding 101 after the first order probably creates a new cart row in status Order rather than reusing the Ordered one. The count of two Ordered rows rests on that, and it is the behaviour I want pinned.

For the retry, the figures are the ones the existing test already uses, asked for twice. The first submit gives 8525 and so does the retry. No record exists under 1000002 before success, and one row is still in status Order. After onPaymentSuccess, order 1000002 is Paid, order 1000003 does not exist, LAST_ORDER_NUMBER is 1000002 and one row is Ordered.

Robolectric keeps one record of started activities for the whole application, not one per activity, and the retry uses the same summary activity as the first attempt. getNextStartedActivity pops one Intent at a time, so the second submit returns the retry's Intent, not the first one again.

For the wallet-unticked online case, I untick the box once, because setUp's 50 starts ticked as the COD test shows. Then I submit through payOnlineLayout. Under the current code the only online figure pinned is 8525, with the wallet ticked. With the new test the unticked case must give 13525. If the online path ignored the checkbox and always took the wallet off, this test would fail while the existing one still passed.

All three tests go through the existing submit helper. That helper idles, sleeps for the stock threads and idles again, so the stock reads in the second-order test see the values after each pass.

I also bring the comments up to date. The class header mentions the two helpers added here, and the class javadoc mentions retries and repeat orders, so the list of helpers and the scope stay true.

@@ -4,7 +4,10 @@
  * the records written under paths such as Orders_New and Sku_Stock2, and the local cart rows and
  * preferences. setUp must run first, because every figure asserted rests on the state
  * AppTest.reset and loggedIn leave, such as a wallet of 50 for customer 1001 and a stock of 50 for
- * item 101. The helpers addLine, read, write, openCart, checkout and store come from CartJobTest.
+ * item 101. The helpers addLine, read, write, openCart, checkout and store come from CartJobTest;
+ * order and paise, defined here, read the order record for customer 1001 under a number and the
+ * amount, in paise, that a Razorpay Intent asks for. Besides single checkouts, the tests cover
+ * what follows a first attempt: a second order in the same session and a retried online payment.
  */
 package com.belmeria.superstore.activities;
 
@@ -35,7 +38,7 @@
 
 import unnamed.PreferenceStore;
 
-/** J8: the order summary, payment and the order placed. */
+/** J8: the order summary, payment and the order placed, including retries and repeat orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
 
@@ -74,6 +77,16 @@
 
     static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The order record written for customer 1001 under the given order number, or null. */
+    static Map<?, ?> order(long number) {
+        return (Map<?, ?>) read("Orders_New/1001-" + number + "-1");
+    }
+
+    /** The amount, in paise, that a Razorpay Intent asks for. */
+    static int paise(Intent razorpay) throws Exception {
+        return new JSONObject(razorpay.getStringExtra("OPTIONS")).getInt("amount");
     }
 
     @Test
@@ -153,7 +166,7 @@
         Intent razorpay = submit(d, d.binding.payOnlineLayout);
         assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
         // 135.25 less the wallet's 50 is 85.25 rupees, which Razorpay takes as 8525 paise.
-        assertEquals(8525, new JSONObject(razorpay.getStringExtra("OPTIONS")).getInt("amount"));
+        assertEquals(8525, paise(razorpay));
         // Until payment succeeds, no order is written and the cart row keeps status Order.
         assertNull(read("Orders_New/1001-1000002-1"));
         assertEquals(1, store().getOrdersByStatus("Order").size());
@@ -172,6 +185,31 @@
         assertEquals("Paid", order.get("payment_status"));
         assertEquals("0", order.get("cash_amt"));
         assertEquals(OrderSuccessActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterAFailedPaymentAsksForTheSameAmountAndPlacesOneOrder() throws Exception {
+        write("Product_Master_New/S/104/dealer_price", "135.25");
+        addLine("104", 1);
+        MyCartDetailsActivity d = summary();
+        assertEquals(8525, paise(submit(d, d.binding.payOnlineLayout)));
+        d.onPaymentError(0, "cancelled", null);
+
+        // The retry asks for the same 85.25 rupees: the wallet's 50 is not taken off twice, and
+        // the failed attempt wrote no order and left the cart row in status Order.
+        Intent retry = submit(d, d.binding.payOnlineLayout);
+        assertEquals("com.razorpay.CheckoutActivity", retry.getComponent().getClassName());
+        assertEquals(8525, paise(retry));
+        assertNull(order(1000002));
+        assertEquals(1, store().getOrdersByStatus("Order").size());
+
+        // Success after the retry places exactly one order: the number moves on once.
+        d.onPaymentSuccess("pay_2", null);
+        AppTest.idle();
+        assertEquals("Paid", order(1000002).get("payment_status"));
+        assertNull(order(1000003));
+        assertEquals(1000002L, PreferenceStore.get("LAST_ORDER_NUMBER", 0L));
+        assertEquals(1, store().getOrdersByStatus("Ordered").size());
     }
 
     @Test
@@ -193,6 +231,30 @@
         assertEquals("50", read("Society_Master/9876543210/wallet"));
         assertEquals(2, ((Map<?, ?>) read("Society_Wallet/1001")).size());
         assertEquals(1000001L, PreferenceStore.get("LAST_ORDER_NUMBER", 0L));
+    }
+
+    @Test
+    public void aSecondOrderTakesTheNextNumberAndLowersTheStockAgain() throws Exception {
+        addLine("101", 2);
+        MyCartDetailsActivity first = summary();
+        assertEquals("1001/1000002", submit(first, first.binding.codLayout).getStringExtra("order_number"));
+
+        // The first order spent the whole wallet, so one more of item 101 is due in full: 110.
+        addLine("101", 1);
+        MyCartDetailsActivity second = summary();
+        assertEquals("110", text(second.binding.payableText));
+        assertEquals("1001/1000003", submit(second, second.binding.codLayout).getStringExtra("order_number"));
+        Map<?, ?> order = order(1000003);
+        assertEquals("1", order.get("order_qty"));
+        assertEquals("110.0", order.get("cash_amt"));
+        // The first order's record is left as it was.
+        assertEquals("2", order(1000002).get("order_qty"));
+        // 50 - 2 - 1 = 47 in both places, and the cart rows of both orders are now Ordered.
+        assertEquals("47", read("Sku_Stock2/101/stock_qty"));
+        assertEquals("47", read("Product_Master_New/S/101/available_stock"));
+        assertEquals(0, store().getOrdersByStatus("Order").size());
+        assertEquals(2, store().getOrdersByStatus("Ordered").size());
+        assertEquals(1000003L, PreferenceStore.get("LAST_ORDER_NUMBER", 0L));
     }
 
     @Test
@@ -225,6 +287,24 @@
     }
 
     @Test
+    public void onlinePaymentWithTheWalletUntickedChargesTheWholeTotalAndKeepsTheWallet() throws Exception {
+        write("Product_Master_New/S/104/dealer_price", "135.25");
+        addLine("104", 1);
+        MyCartDetailsActivity d = summary();
+        d.binding.walletCheckBox.performClick();   // unticked: the wallet's 50 is not used
+        // Without the wallet the whole 135.25 rupees is due, which Razorpay takes as 13525 paise.
+        assertEquals(13525, paise(submit(d, d.binding.payOnlineLayout)));
+        d.onPaymentSuccess("pay_1", null);
+        AppTest.idle();
+        Map<?, ?> order = order(1000002);
+        assertEquals("Paid", order.get("payment_status"));
+        assertEquals("0", order.get("cash_amt"));
+        // The wallet is not spent, so it stays at 50 and Society_Wallet keeps its two entries.
+        assertEquals("50", read("Society_Master/9876543210/wallet"));
+        assertEquals(2, ((Map<?, ?>) read("Society_Wallet/1001")).size());
+    }
+
+    @Test
     public void anApartmentWithoutARecordIsCheckedByTheStoredPincode() throws Exception {
         // With no apartment record, the pincode check must still pass and the order goes through.
         write("Apartments/Mumbai/101", null);
